The card camera only focuses on devices that offer continuous picture focus. On cameras that list only the plain auto mode, nothing ever triggers focusing. The shutter fires at whatever focus the lens happens to hold, so close-up shots of ID and bank cards often come out soft and recognition suffers.

On such cameras the shot should be focused before it is taken, and tapping the preview should refocus so the user can check sharpness before shooting. Devices with continuous focus, or with no focus control at all, should behave as they do now.

Today surfaceCreated opens the camera and reads getSupportedFocusModes(). It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is listed. Otherwise it leaves the focus mode as the driver set it. takePicture disables the button and calls camera.takePicture straight away. Nothing in the activity ever calls autoFocus.

On a camera whose modes include auto but not continuous picture, the default mode is usually auto. In that mode the lens moves only when autoFocus is called, so every card photo is taken at an arbitrary focus distance. A card held close to the lens is exactly the case where that shows.

I want the activity to choose FOCUS_MODE_AUTO when continuous picture is missing but auto is listed. It should remember that choice in a boolean field, manualFocus, because only that mode needs explicit triggers. manualFocus is reset to false at the start of each surfaceCreated, since every surface creation opens a fresh camera. Setting the mode follows the existing rule: it is applied only when listed, because setParameters throws a RuntimeException on an unsupported value. I have to reword that comment so it covers both branches. I keep the supported list in a local List<String>, so java.util.List becomes a new import.

The shutter path splits in two. takePicture still returns early when camera is null and still disables the button first. In manual-focus mode it calls cancelAutoFocus and then autoFocus. The callback calls a new private capture() whether or not focusing succeeded, because a failed focus still gives a usable frame and refusing to shoot would strand the user. capture() holds the existing takePicture call and callback unchanged. The callback still stores bytes, bitmap and base64 into CameraResult, sets RESULT_OK and finishes. capture() checks camera for null first, because the surface can be destroyed while a focus is in progress and releaseCamera nulls the field. autoFocus can throw a RuntimeException on a misbehaving driver. In that case takePicture catches it and captures directly, so the shutter never silently does nothing.

For tapping, I pull the SurfaceView into a local in onCreate so it can get both the holder callback and a click listener, which calls a new focus() method. focus() returns without doing anything when there is no camera or the mode is not manual focus. It also returns when the take button is disabled, meaning a capture is already under way, so a tap cannot start a competing focus run in the middle of a shot. Otherwise it cancels any running focus and starts a new one with an empty callback. Any RuntimeException is swallowed, because a failed refocus just leaves the preview as it was.

I considered calling autoFocus on taps in continuous mode too. There it locks focus until cancelAutoFocus, which would change the current behaviour of those devices for little gain. The task says they should stay as they are, so taps do nothing in that mode.

One thing the longer capture path makes more likely is the surface going away between the shutter tap and the photo. That can happen if the user switches apps while the lens is hunting. The button then stays disabled. When the surface comes back, surfaceCreated opens a new camera with no pending capture, and the button would be dead. So after startPreview succeeds, surfaceCreated re-enables takeButton. This is safe on the first creation: the surface callback arrives after onCreate has assigned takeButton, and the button is enabled then anyway.

As an example, take a camera listing auto, infinity and macro. Today no mode is set, and a shutter tap produces a JPEG at whatever focus the driver left. With the change the mode becomes auto, manualFocus is true, and a shutter tap runs one focus cycle before the JPEG is taken. A camera listing continuous-picture still gets that mode with manualFocus false, and the shutter captures immediately as before. A fixed-focus camera listing only fixed gets no mode change and manualFocus false, so it behaves exactly as today, and preview taps are ignored.

The callers start the activity with left_msg and right_msg and read CameraResult on RESULT_OK. Neither the extras nor the result contract changes, so they need nothing new. The hint texts are still set the same way.

A test on an auto-only device should confirm three things. The shutter triggers one autoFocus followed by exactly one takePicture. A throwing autoFocus still yields a photo. Tapping the preview during a capture starts no extra focus. A test on a continuous-focus device should show that taps start no focus and that capture timing is unchanged. It should also check that backgrounding the app during focusing, then returning, leaves the take button usable.

@@ -19,6 +19,7 @@
 import com.talnevel.xs.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Landscape camera for ID and bank card photos. Shows the hints "left_msg" and "right_msg" beside
@@ -28,6 +29,8 @@
 
     private Camera camera;
     private View takeButton;
+    // True when the camera runs in FOCUS_MODE_AUTO, which only focuses when autoFocus is called.
+    private boolean manualFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,15 @@
         setContentView(R.layout.activity_auth_camera);
         ((TextView) findViewById(R.id.tv_auth_camera_left)).setText(getIntent().getStringExtra("left_msg"));
         ((TextView) findViewById(R.id.tv_auth_camera_right)).setText(getIntent().getStringExtra("right_msg"));
-        ((SurfaceView) findViewById(R.id.sv_auth_camera)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_auth_camera);
+        surfaceView.getHolder().addCallback(this);
+        // Tapping the preview refocuses on cameras without continuous focus.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         takeButton = findViewById(R.id.btn_auth_camera_take);
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,15 +68,24 @@
                 throw new RuntimeException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when listed, since setParameters rejects an unsupported
-            // value with a RuntimeException.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            manualFocus = false;
+            // Continuous focus is preferred; auto focus is the fallback and is triggered on a tap of
+            // the preview and before each capture. Each mode is set only when listed, since
+            // setParameters rejects an unsupported value with a RuntimeException.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A capture cut short by the surface going away never reported back, so the button is
+            // usable again with the new camera.
+            takeButton.setEnabled(true);
         } catch (IOException | RuntimeException e) {
             // On any failure the message is shown, whatever was opened is released and the screen
             // closes without RESULT_OK.
@@ -92,6 +112,47 @@
         }
         // Disabled so a second tap cannot start another capture before this one reports back.
         takeButton.setEnabled(false);
+        if (manualFocus) {
+            // Focus first so the card is sharp; the shot is taken even if focusing fails, since the
+            // frame is still usable.
+            try {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // Focusing could not start; the picture is taken as it is.
+            }
+        }
+        capture();
+    }
+
+    private void focus() {
+        // Only auto focus needs a trigger, and none is started while a capture is under way.
+        if (camera == null || !manualFocus || !takeButton.isEnabled()) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed focus leaves the preview as it was.
+        }
+    }
+
+    private void capture() {
+        // The camera may have been released while it was focusing.
+        if (camera == null) {
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
